Demand rows lose several of their own columns. The row key, the parent key (on read), the demand type and the demand date have no matching setter or getter, so rows loaded from mm_operation_demand or filled by name come back with these values empty or unreadable. Every declared column should be both readable and writable, so demand rows keep their key, parent link, type and date.

The class declares pk_operation_demand, pk_operation, demandtyoe and demanddate as columns of mm_operation_demand, and getPKFieldName and getParentPKFieldName name the first two as the key and parent key. The accessors do not cover them. pk_operation has only a setter. demandtyoe has only a getter, and its comment admits the value cannot be set through the class. demanddate has no accessor at all, and pk_operation_demand has neither. The other attributes, from prjcode through dr, all have both.

This matters because the class is used through bean-style, name-based population. YsAction loads rows with BeanListProcessor(OperationDemandVO.class), and such processors probably map result columns onto setter names. A column with no setter is skipped without a warning. Name-based get and set on SuperVO most likely go through the same bean properties, so the demand type that YsAction is meant to fill "by name" never lands. The date and row key never land either, and the parent key cannot be read back. Take a query row with demandtyoe set to a type code, demanddate of 2024-05-01 and a key value. Today the resulting object answers null from getDemandtyoe and offers no way to read the date or key. With full accessors, getDemandtyoe returns the type code, getDemanddate returns 2024-05-01, and getPk_operation_demand returns the key.

I considered only rewriting the comments to warn callers, but the comments already describe the gap. Warning about it does not make the columns usable, and a VO whose declared columns cannot round-trip is simply broken. So I am adding plain getter/setter pairs in the style of the rest of the file. They are getPk_operation_demand and setPk_operation_demand, getPk_operation beside the existing setter, setDemandtyoe beside the existing getter, and getDemanddate and setDemanddate. The property names follow the field names exactly, including the demandtyoe spelling, because renaming it to demandtype would break name matching against the column. That spelling difference from the balance rows stays intentional.

Nothing existing changes signature or behaviour. setPk_operation and getDemandtyoe keep their bodies, and the calls YsAction makes today still compile and work. Two comments become false and must be mended: the note that demanddate is declared without getter or setter, and the note that demandtyoe is read-only. The setPk_operation comment stays accurate. Because the class extends SuperVO, getPrimaryKey probably resolves through the key property, so after this change it should start returning the stored key instead of null. That still has to be checked against the base class, but it is the desired outcome.

A test should build a row by setter and read it back for each of the four fields. It should also load a row through BeanListProcessor, or a fake result set with columns pk_operation_demand, pk_operation, demandtyoe and demanddate, and assert that all four are populated. Null values should stay null rather than failing.

@@ -30,7 +30,7 @@
      */
     private String demandtyoe; // 需求类型
     /**
-     * Declared without getter or setter in this class.
+     * Date the demand falls due; read and written through getDemanddate and setDemanddate.
      */
     private UFDate demanddate; // 需求日期
     private String prjcode; // 项目编码
@@ -63,6 +63,18 @@
     private UFDateTime ts; // 时间戳
     private Integer dr; // 删除标志
 
+    public String getPk_operation_demand() {
+        return pk_operation_demand;
+    }
+
+    public void setPk_operation_demand(String newPk_operation_demand) {
+        pk_operation_demand = newPk_operation_demand;
+    }
+
+    public String getPk_operation() {
+        return pk_operation;
+    }
+
     /**
      * Sets the parent link that getParentPKFieldName refers to.
      */
@@ -71,11 +83,22 @@
     }
 
     /**
-     * Read-only accessor: no setter is declared for demandtyoe, so the value cannot be set through
-     * this class's own methods.
+     * Demand type, exposed under the attribute name demandtyoe so name-based filling matches the column.
      */
     public String getDemandtyoe() {
         return demandtyoe;
+    }
+
+    public void setDemandtyoe(String newDemandtyoe) {
+        demandtyoe = newDemandtyoe;
+    }
+
+    public UFDate getDemanddate() {
+        return demanddate;
+    }
+
+    public void setDemanddate(UFDate newDemanddate) {
+        demanddate = newDemanddate;
     }
 
     public String getPrjcode() {
